Every test that opens a page of the script window repeats the same two steps: click the page's button, then wait for the panel and cast it to the expected class. The cast and the click can drift apart. Opening a page should be one typed step.

The configuration helper, the statistics test and the test that leaves Configuration early all click a menu button in the ScriptWindow. Each then calls panel(w, SomeScriptPanel.class) and casts the returned ScriptPanel to that same class, to reach configPanel or statPanel. The class appears twice in each line, once as the cast and once as the argument. The button click sits on the line before as a separate step. The click followed by the panel line from the configuration helper appears again, character for character, in configurationStopsWhenLeft.

I want a small generic helper that takes the window, the button label and the panel class. It clicks, then returns panel(w, c) passed through c.cast. Callers then write open(w, "Configuration", ConfigScriptPanel.class).configPanel with no cast. I keep panel itself unchanged and have the new helper delegate to it. That way its signature, its 5 s wait and its laid-out check stay exactly as they are, and any other test that calls panel directly is unaffected. I could fold the click into panel instead, but that would change a signature other tests in the package may use.

Behaviour stays the same. With w showing page 1, open(w, "Statistics/Monitoring", StatsScriptPanel.class) clicks that button and waits up to 5 s for a StatsScriptPanel that has components, exactly as before. It then returns it typed, so .statPanel works directly. c.cast cannot fail, because panel only returns an object once c.isInstance(p) holds. If the panel never becomes of class c, waitFor gives up after 5 s as it does today. For configuration(w), the click and the typed panel come from the helper, and the 10 s wait for applyBTN follows as before.

The type parameter of the helper is left unbounded on purpose. It does not depend on how ConfigScriptPanel and StatsScriptPanel relate to ScriptPanel, only on the cast that already compiles today. No assertion changes. The three places that open a page simply use the helper, and every check after them stays where it is.

@@ -80,10 +80,15 @@
             return c.isInstance(p) && p.getComponentCount() > 0 ? p : null; });
     }
 
+    // clicks item in the script window and returns the panel of class c that it leads to
+    static <P> P open(ScriptWindow w, String item, Class<P> c) {
+        click(w, item);
+        return c.cast(panel(w, c));
+    }
+
     // the Configuration panel, once it has read the settings
     static ConfigPanel configuration(ScriptWindow w) {
-        click(w, "Configuration");
-        ConfigPanel cp = ((ConfigScriptPanel) panel(w, ConfigScriptPanel.class)).configPanel;
+        ConfigPanel cp = open(w, "Configuration", ConfigScriptPanel.class).configPanel;
         // Apply is enabled only after the settings have been read, so the test waits up to 10 s
         // for it.
         waitFor("the settings", 10000, () -> cp.applyBTN.isEnabled());
@@ -184,8 +189,7 @@
     public void statisticsRefreshUntilLeft() throws Exception {
         lsw("--address", "127.0.0.86");
         ScriptWindow w = connect("127.0.0.86", "public", "public");
-        click(w, "Statistics/Monitoring");
-        StatPanel sp = ((StatsScriptPanel) panel(w, StatsScriptPanel.class)).statPanel;
+        StatPanel sp = open(w, "Statistics/Monitoring", StatsScriptPanel.class).statPanel;
         // The first snapshot is taken once cell [0][1] has a value, and a refresh then has to
         // change the text.
         String first = waitFor("counters", 10000, () -> sp.cells[0][1].getText().isEmpty() ? null : text(sp));
@@ -205,8 +209,7 @@
         // A 500 ms delay on each answer lets the test leave the page before the reads finish.
         lsw("--address", "127.0.0.87", "--delay", "500");
         ScriptWindow w = connect("127.0.0.87", "public", "public");
-        click(w, "Configuration");
-        ConfigPanel cp = ((ConfigScriptPanel) panel(w, ConfigScriptPanel.class)).configPanel;
+        ConfigPanel cp = open(w, "Configuration", ConfigScriptPanel.class).configPanel;
         click(w, "Menu");
         shows("LSW8F-S Management", "[Configuration]");
         Thread.sleep(4000);   // the four values would have come by now
